The log says almost nothing about how a network bound resource loads. Only a failed call leaves a line, and that line gives neither the resource nor the response code, so a devices failure and a configuration failure look the same. A successful fetch, a skipped fetch and an exception while saving leave no trace from this class.

Make the log show, per resource, whether a fetch was made, what was stored beforehand, how the call ended and how long it took, and whether saving worked. Never log the data itself. Delivered values and thrown exceptions must stay the same.

The only diagnostic in the load sequence is the `Timber.e` call in the failure branch, which prints "Unable to fetch from Network. Reason: " followed by `response.errorMessage`. It omits the response code, although the `Resource.error` call just below it already receives `response.code`. It also omits which resource was loading. Both `DevicesRepository` and `MetaDataRepository` create anonymous subclasses of this class, so their failures produce lines that cannot be told apart by their text.

The other outcomes are silent. When `shouldFetch(data)` returns false, nothing records that the network was deliberately left alone, so a complaint about stale data cannot be separated from a call that never answered. When the call succeeds, nothing records that either. The save runs on `appExecutors.diskIO()`, and if `saveCallResult` throws there, the nested main thread block that reads the store again is never scheduled. The observer then stays on the last loading value, and this class writes nothing that links the exception to a resource or a response.

Every message needs a name for the resource. `javaClass.simpleName` is the obvious candidate, but it is empty for an anonymous object, and that is exactly how both repositories use the class. I therefore take `javaClass.name` and cut it after the last dot, which leaves a name starting with the enclosing repository class. An abstract tag property would read more nicely, but it would force every subclass to change, and a constructor parameter would touch the callers as well.

The position of that property matters. The `init` block hands its work to the main thread executor, and an executor that runs tasks immediately, as a test would probably use, executes that work during construction. Kotlin initialises properties and `init` blocks in textual order, so `logName` has to stand above `init`. Otherwise that work would run before the name is set.

For the stored and fetched data I want something more useful than a null check, without writing contents to the log. A list of devices can be non-null and still empty, so "present" alone would mislead. `describe` returns "none" for null, "collection of N" for any `Collection`, and "present" for everything else, which covers a single object such as the configuration. No element and no field value reaches the log through it.

Take a failed devices call with code 404 and the message "Not Found". Today the log shows "Unable to fetch from Network. Reason: Not Found". With the new line it shows the resource name, then "Unable to fetch from Network. Code: 404, Reason: Not Found, after 350 ms", assuming the response took 350 ms. If `errorMessage` is null, today's text ends in "Reason: null", while the new text says "Reason: none given". The `Resource.error` call keeps its own fallback to an empty string, so the observer receives the same value as before.

Now take a successful call whose body is null. `processResponse` casts it unchecked, so the null travels on to `saveCallResult`, which probably fails if the subclass expects a real object. Today that exception leaves the disk task without any context from this class. The new `saveResponse` logs the exception with the resource, the code and "fetched data: none", and then rethrows the same exception object. Swallowing it would be a change of behaviour, because the store would be read again and reported as a success although nothing was saved. I catch `Exception` rather than `Throwable`, so an `Error` passes through without a message of its own.

The durations come from `System.nanoTime()`, since a wall clock adjustment during a slow call would distort a difference of `System.currentTimeMillis()`. The network time starts before `createCall()` and ends when the response reaches the `result` source. It therefore includes the delivery on the main thread and any time without an active observer, so it measures the wait as this class sees it, not pure transfer time. The save gets its own start time, which keeps a slow database apart from a slow server.

I pass the values as Timber format arguments instead of building the strings with templates. A server message containing a percent sign is then plain data and is never read as part of the format. Normal steps use the debug level, and the two failures use the error level. The response callback removes `apiResponse` as a source before it logs, so one response produces one outcome line and later store updates do not repeat it.

A test should plant a recording `Timber.Tree` and use executors that run inline. It should check that a skipped fetch, a successful fetch and a failed call each log the expected outcome with the subclass name, and that a null `errorMessage` gives "none given". It should also make `saveCallResult` throw, then check that the error is logged with that exception and that the same exception still leaves the disk task. The emitted `Resource` values need an assertion too, because only the log output is meant to differ.

@@ -20,6 +20,10 @@
  */
 abstract class NetworkBoundResource<ResultType, RequestType> @MainThread protected constructor(private val appExecutors: AppExecutors) {
 
+    // Names the concrete resource in the log. Anonymous subclasses have no simple name, so the
+    // full name is cut after the package. Must stand before init, whose work may run at once.
+    private val logName = javaClass.name.substringAfterLast('.')
+
     private val result = MediatorLiveData<Resource<ResultType>>()
 
     init {
@@ -31,8 +35,10 @@
             result.addSource(dbSource) { data ->
                 result.removeSource(dbSource)
                 if (shouldFetch(data)) {
+                    Timber.d("%s: Fetching from Network. Stored data: %s", logName, describe(data))
                     fetchFromNetwork(dbSource)
                 } else {
+                    Timber.d("%s: No fetch needed. Stored data: %s", logName, describe(data))
                     result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
                 }
             }
@@ -47,6 +53,7 @@
     }
 
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+        val startedAt = System.nanoTime()
         val apiResponse = createCall()
         // Show the stored data while the network call runs
         result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
@@ -55,15 +62,27 @@
             result.removeSource(dbSource)
 
             if (response.isSuccessful()) {
+                Timber.d(
+                    "%s: Fetched from Network. Code: %s, after %d ms",
+                    logName,
+                    response.code,
+                    elapsedMillis(startedAt)
+                )
                 appExecutors.diskIO().execute {
-                    saveCallResult(processResponse(response))
+                    saveResponse(response)
                     appExecutors.mainThread().execute {
                         // Read the store again to get the saved data
                         result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
                     }
                 }
             } else {
-                Timber.e("Unable to fetch from Network. Reason: ${response.errorMessage}")
+                Timber.e(
+                    "%s: Unable to fetch from Network. Code: %s, Reason: %s, after %d ms",
+                    logName,
+                    response.code,
+                    response.errorMessage ?: "none given",
+                    elapsedMillis(startedAt)
+                )
                 result.addSource(dbSource) { newData ->
                     setValue(Resource.error(response.errorMessage ?: "", response.code, newData))
                 }
@@ -82,6 +101,37 @@
     }
 
     @WorkerThread
+    private fun saveResponse(response: ApiResponse<RequestType>) {
+        val startedAt = System.nanoTime()
+        val item = processResponse(response)
+        try {
+            saveCallResult(item)
+        } catch (e: Exception) {
+            // Only add the context to the log, the exception itself goes on as before
+            Timber.e(
+                e,
+                "%s: Unable to save the response. Code: %s, fetched data: %s",
+                logName,
+                response.code,
+                describe(item)
+            )
+            throw e
+        }
+        Timber.d("%s: Saved fetched data: %s, in %d ms", logName, describe(item), elapsedMillis(startedAt))
+    }
+
+    /**
+     * Tells the amount of [data] for the log, never its content.
+     */
+    private fun describe(data: Any?): String = when (data) {
+        null -> "none"
+        is Collection<*> -> "collection of ${data.size}"
+        else -> "present"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
 
     @MainThread
